On the welcome screen, the service status dialog keeps the first server message it was built with. If a later non-zero status carries a different message, users still see the outdated text. The dialog should always show the message from the latest non-zero status.

When a non-zero status arrives, `onNext` builds a `CustomDialog` only if `dialog` is still null, and puts the server message into it at that point. After that the dialog is reused as it is, and the inline comment admits that later non-zero results reuse the first message. The dialog is a notice about the service state, so showing an old message after a newer one has arrived is wrong. Suppose the status stream emits status 1 with message "A" and then status 1 with message "B". Today both emissions show "A". It should show "B" the second time.

I keep the message the dialog was built with in a new private field. When a non-zero result brings a different message, the existing dialog is dismissed and cleared, and a new one is built with the new text. Updating the message inside the existing dialog is not an option, because the builder is the only way the file sets it. Building a fresh dialog for every result would also be wrong: an identical repeated message would then stack new windows on a dialog that is already open. With reuse, the same message just calls `show()` on the existing dialog, as it does now.

I move the finishing/destroyed check ahead of any dialog handling. That way nothing is dismissed, built or stored for an activity that is going away. Today the dialog is built before that check, so a dialog could be created for a destroyed activity that `onDestroy` has already passed and will never dismiss. The message comparison must cope with a null message: a null matched against a stored null counts as unchanged, and a null after a real message counts as a change. The field comment on `dialog` and the inline comment about reusing the first message both become false, so I correct them. `onDestroy` still dismisses whatever dialog is current, which after a rebuild is the newest one.

A test should cover three cases: the same message twice reuses one dialog instance; a second, different message dismisses the first dialog and shows one carrying the new text; and a result arriving after the activity finishes builds nothing.

@@ -39,10 +39,14 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Built lazily on the first non-zero service status and then reused; onDestroy dismisses it if
-     * it was ever built.
+     * Built lazily on a non-zero service status and reused while the server message stays the
+     * same; onDestroy dismisses it if it was ever built.
      */
     private Dialog dialog;
+    /**
+     * The server message the current dialog was built with.
+     */
+    private String dialogMessage;
     @BindView(R.id.loginBtn)
     Button loginBtn;
     @BindView(R.id.registerBtn)
@@ -151,19 +155,28 @@
             public void onNext(ServiceStatusBean serviceStatusBean) {
                 // Status 0 shows nothing; any other value shows the server message.
                 if (serviceStatusBean.getStatus() != 0) {
-                    // The message is set only when the dialog is built, so later non-zero results
-                    // reuse the first message.
-                    if (WelcomeActivity.this.dialog == null) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder();
-                        builder.setMessage(serviceStatusBean.getMessage());
-                        builder.setContext(WelcomeActivity.this);
-                        builder.setButtonTexts(new String[]{"确定"});
-                        WelcomeActivity.this.dialog = builder.build();
-                    }
                     // The response can arrive after the user has left this screen, and showing a
                     // dialog for a finishing or destroyed activity fails.
                     if (WelcomeActivity.this.isFinishing() || WelcomeActivity.this.isDestroyed()) {
                         return;
+                    }
+                    String message = serviceStatusBean.getMessage();
+                    boolean messageChanged = message == null
+                            ? WelcomeActivity.this.dialogMessage != null
+                            : !message.equals(WelcomeActivity.this.dialogMessage);
+                    // The message is set only when the dialog is built, so a different message
+                    // replaces the dialog instead of showing the outdated one.
+                    if (WelcomeActivity.this.dialog != null && messageChanged) {
+                        WelcomeActivity.this.dialog.dismiss();
+                        WelcomeActivity.this.dialog = null;
+                    }
+                    if (WelcomeActivity.this.dialog == null) {
+                        CustomDialog.Builder builder = new CustomDialog.Builder();
+                        builder.setMessage(message);
+                        builder.setContext(WelcomeActivity.this);
+                        builder.setButtonTexts(new String[]{"确定"});
+                        WelcomeActivity.this.dialog = builder.build();
+                        WelcomeActivity.this.dialogMessage = message;
                     }
                     WelcomeActivity.this.dialog.show();
                 }
